A font whose data file lists a glyph running past the right edge of the strip image, or whose top offset lies outside the strip, loads without complaint. It then throws while drawing text. Such glyphs should be treated as missing, and an unusable top offset should fail at load time.

`create` reads each glyph's x and width from the data file and loads the strip image, but never checks them against each other. `glyphHeight` is simply `strip.getHeight() - topOffset`. `drawChar` later passes `glyphX[index]`, `topOffset`, `glyphWidth[index]` and `glyphHeight` straight to `drawRegion`. `drawRegion` throws IllegalArgumentException whenever the source region leaves the image. So a bad data file surfaces as a crash in the middle of text rendering, on the first string that happens to use the bad glyph, rather than when the font is created.

I handle the two cases differently. A negative `topOffset`, or one at or beyond the strip height, makes every glyph undrawable. For that, `create` returns null, just as it already does for unreadable resources. A single glyph whose x plus width exceeds the strip width only spoils that one character. I clear its `lookup` entry, so the rest of the class treats it as missing. That way `translate`, `charWidth` and `drawChar` all fall back through `convert` to '?', and measuring stays consistent with drawing. Clipping the glyph to the strip edge would also avoid the exception, but it would draw a truncated, misleading glyph. Dropping it fits the class's existing notion of a character the font cannot show.

If the data file lists the same character twice, `lookup` holds the later index. I clear the entry only when it still points at the glyph being rejected, so a valid later duplicate is not thrown away. A zero-width glyph at x equal to the strip width passes the check, which is harmless because `drawChar` skips zero-width glyphs. Callers set `spacing`, `ascent` and `descent` on the returned font, so a bad offset now fails there at startup instead of later during drawing. That is the earlier failure I want. The javadoc of `create` needs to say all this.

Take a strip 200 pixels wide where 'Z' has x 195 and width 8. Today, drawing "ZOO" throws in `drawRegion` because 203 exceeds 200. With the check, `indexOf('Z')` is -1, so `translate("ZOO")` gives "?OO" and `drawChar('Z', …)` draws '?'. A `topOffset` of 40 on a strip 32 high currently yields `glyphHeight` -8 and throws on any draw; with the check, `create` returns null. Tests should cover both cases, plus the duplicate-character case.

@@ -38,7 +38,9 @@
 
     /**
      * Reads the glyph table from dataPath and the strip from imagePath; glyphs start topOffset
-     * pixels below the top of the strip. Returns null when either resource cannot be read.
+     * pixels below the top of the strip. Returns null when either resource cannot be read or
+     * topOffset does not lie within the strip. A glyph that runs past the right edge of the strip
+     * is left out, so the font treats its character as missing.
      */
     public static Font create(String dataPath, int topOffset, String imagePath) {
         Font font = new Font();
@@ -73,8 +75,18 @@
         } catch (IOException e) {
             return null;
         }
+        if (topOffset < 0 || topOffset >= font.strip.getHeight()) {
+            return null;
+        }
         font.topOffset = topOffset;
         font.glyphHeight = font.strip.getHeight() - topOffset;
+        int stripWidth = font.strip.getWidth();
+        for (int i = 0; i < font.glyphChars.length; i++) {
+            if (font.glyphX[i] + font.glyphWidth[i] > stripWidth
+                    && font.lookup[font.glyphChars[i]] == i) {
+                font.lookup[font.glyphChars[i]] = -1;
+            }
+        }
         return font;
     }
 
